The two loaders each carry their own copy of the same wrapper: read a named file, parse it, and on an I/O or JSON error print the trace and keep the previous values. That failure policy is the class's main guarantee, but it lives in two places that can drift apart. It should live in one place, with each loader only describing how its JSON becomes fields. Behaviour stays exactly the same.

Today `loadConfigs` and `loadRadios` have the same shape. Each opens a `try`, calls `read(context, name)`, hands the text to an `org.json` constructor, assigns volatile fields, and ends with the same `catch (IOException | JSONException e) { e.printStackTrace(); }`. Only the file name and the body that turns text into fields differ. The rule that a failed load keeps the old values is therefore enforced twice, by two catch clauses that happen to match. If someone later widens the catch, for example to cover the `NoSuchElementException` that `read` throws on an empty file, they would have to remember to do it in both loaders.

I want a single private method that takes the context, the file name and a small parsing callback. It reads the file, passes the text to the callback, and owns the one catch clause. Each loader then shrinks to a call that supplies its file name and its parsing body. The callback is a private nested interface with one method that may throw `JSONException`. `RadioStation` and the `JSONArray` accessors can throw that exception mid-loop, so it has to be allowed through to the shared catch. I use anonymous classes rather than lambdas because the file uses nothing past Java 7 features (multi-catch, try-with-resources, diamond), and I don't want to depend on the build's desugaring settings. I considered having helpers that return a parsed `JSONObject` or `JSONArray`, or null on failure. That doesn't work here because `loadRadios` can still fail while building stations after the array parses, so it would need its own try/catch anyway.

The field assignments must stay in exactly the order they have now. `settings` is still written before the `"ads"` object is examined. `radios` is still published only after the list is fully built, and `activeRadio` is set right after it. All assignments still happen inside the callback, so any exception skips the rest just as the early exit from the `try` block did. Callers see no difference: `loadConfigs(Context)` and `loadRadios(Context)` keep their signatures, the splash activity calls both the same way, and the test calls `loadConfigs` the same way. The unchecked `NoSuchElementException` from an empty file still escapes, as it does today. I'm not changing that here.

Two inputs show the behaviour is preserved. If `radios.json` holds `{}`, the `JSONArray` constructor throws `JSONException`. Today the loader's own catch prints it and `radios` keeps its previous list. Afterwards the shared catch prints it and the list is equally untouched. If `config.json` holds `{"settings":{}}`, both versions set `settings` from that object and set `adConfig` to null, because `optJSONObject("ads")` returns null.

A test should pin down the keep-old-values guarantee for both files. Load a valid `radios.json`, then overwrite it with an object and reload, and assert that `getRadios()` and `getActiveRadio()` are unchanged. Do the same for a malformed `config.json` and `getSettings()`. The existing comments on the parsing lines still hold and move with them.

@@ -68,36 +68,38 @@
     }
 
     public void loadConfigs(Context context) {
-        try {
-            JSONObject config = new JSONObject(read(context, "config.json"));
-            JSONObject json = config.optJSONObject("settings");
-            // A missing "settings" object gives null, which isSingleRadio reads as single-radio
-            // and the splash theming reads as keeping its defaults.
-            settings = json != null ? new RadioSettings(json) : null;
-            json = config.optJSONObject("ads");
-            adConfig = json != null ? new AdConfig(json) : null;
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        load(context, "config.json", new JsonParser() {
+            @Override
+            public void parse(String text) throws JSONException {
+                JSONObject config = new JSONObject(text);
+                JSONObject json = config.optJSONObject("settings");
+                // A missing "settings" object gives null, which isSingleRadio reads as single-radio
+                // and the splash theming reads as keeping its defaults.
+                settings = json != null ? new RadioSettings(json) : null;
+                json = config.optJSONObject("ads");
+                adConfig = json != null ? new AdConfig(json) : null;
+            }
+        });
     }
 
     public void loadRadios(Context context) {
-        try {
-            // The top level must be an array; an object there throws JSONException and the old
-            // list stays.
-            JSONArray array = new JSONArray(read(context, "radios.json"));
-            List<RadioStation> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new RadioStation(array.getJSONObject(i)));
+        load(context, "radios.json", new JsonParser() {
+            @Override
+            public void parse(String text) throws JSONException {
+                // The top level must be an array; an object there throws JSONException and the old
+                // list stays.
+                JSONArray array = new JSONArray(text);
+                List<RadioStation> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(new RadioStation(array.getJSONObject(i)));
+                }
+                // The list is filled completely before it is published, so readers never see it half
+                // built.
+                radios = list;
+                // An empty array such as [] leaves no active radio.
+                activeRadio = list.isEmpty() ? null : list.get(0);
             }
-            // The list is filled completely before it is published, so readers never see it half
-            // built.
-            radios = list;
-            // An empty array such as [] leaves no active radio.
-            activeRadio = list.isEmpty() ? null : list.get(0);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public AdConfig getAdConfig() {
@@ -125,4 +127,20 @@
         // all give true here.
         return settings == null || !settings.isMultiRadio();
     }
+
+    /**
+     * Turns the text of one JSON file into fields. Whatever it has not assigned when it throws
+     * keeps its previous value.
+     */
+    private interface JsonParser {
+        void parse(String text) throws JSONException;
+    }
+
+    private void load(Context context, String name, JsonParser parser) {
+        try {
+            parser.parse(read(context, name));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
